The following list view model starts with no current user, and callers may also set the user back to null. In both cases it still builds a real following-list source, with a null id and a null username, so it can ask for the list of nobody. While there is no user, the list should show only its placeholder rows and make no following request, and a manual refresh should still finish. Setting null when there is already no user should no longer trigger a reload. Behaviour for an actual user must stay the same.

currentUser is a nullable property that starts as null, so having no user is an ordinary state of this view model and not a misuse. Its own comment says what happens then: the source receives a null id and username. createPagingSource passes currentUser?.userId and currentUser?.username straight to FollowingListPagingSource together with followingUseCase, and nothing before that call asks whether there is a user at all.

This matters most at the beginning. Nobody can assign currentUser until the constructor has returned, while the factory is bound to viewModelScope and probably starts producing data as soon as its flow is collected. The first source is therefore probably built while the property is still null. The same happens when a caller assigns null later, because the setter invalidates on every assignment and the next source gets two nulls.

I have to be careful about what a null pair leads to. FollowingListPagingSource may send it to the server, or it may turn it into an error or an empty page. None of these is a good answer for a screen that has not been told whose list to show, so I prefer not to build that source without a user. One thing still has to be checked: that no screen leaves currentUser null on purpose in order to get the logged-in user's own list. The class is described as holding the users followed by currentUser, so I take null to mean that no user is known.

The decision belongs in createPagingSource, since every source passes through it, both the first one and each one built after an invalidation. Reading currentUser once into a local value also means that the id and the username come from the same SocialUser. With the present two reads, an assignment between them could mix two users, although this is unlikely if everything runs on the main thread.

For the state without a user I need a source that answers locally. An empty page would be the shortest answer, but the UI could take it to mean that the person follows nobody, which is a claim we cannot make yet. A load that suspends until a user appears would leave the refresh in its loading state, and after a change from a user to null the previous user's rows would probably stay on screen. A finished page of placeholder rows avoids both problems.

The factory already has these rows, because getInitialList repeats FollowListItem.LoadingItem PLACEHOLDER_COUNT times. I can hand its result to a small private PagingSource, AwaitingUserPagingSource, and the initial list and the state without a user then cannot drift apart. Its page has null for both prevKey and nextKey, so Paging has nothing to append or prepend. Its refresh key is null as well, because there is no position worth restoring.

Take a freshly created view model whose currentUser is null. Under the present lines, createPagingSource returns FollowingListPagingSource(followingUseCase, null, null). Under the new lines it returns the placeholder source, whose load yields a page of 8 LoadingItem rows with no neighbouring keys, and followingUseCase is not handed to anything. When a caller then assigns a user, the setter invalidates, and the next source is a FollowingListPagingSource with that user's userId and username, exactly as today.

The second example is a change from a user to null. Today this invalidates and builds a source with two nulls. Afterwards it still invalidates, which is necessary because the old user's rows must not remain, but the new source delivers the 8 placeholder rows. A second assignment of null changes nothing that can be seen, so the setter can leave the existing source alone. The setter has to compare the old value with the new one before it writes field, otherwise it would lose the information that there was no user before.

I limit that shortcut to null followed by null. Assigning the same user again invalidates today, and a caller may rely on it to reload the list, so it keeps doing so. A SocialUser that exists but carries a null id or username also goes to FollowingListPagingSource as before. One of the two fields may well be enough to find the list, and this class has no basis for rejecting such a user.

invalidatePagingSource stays unconditional. FollowingListFragment calls it, probably for a refresh gesture, and if the call did nothing without a user, a refresh indicator waiting for a load state change could keep spinning. When it goes through, the factory can build another placeholder source, whose load finishes at once without a request. A short comment there should keep someone from adding the same null check that the setter has.

Some comments become false or incomplete with this behaviour. The file header says that assigning currentUser always leads to a fresh source for that user, and the comment on the property promises an invalidation for null as well as a source with null values. The comment in getInitialList says that the rows are there until the first real page replaces them, which no longer covers their second use. On the code side, the new source needs PagingState for its getRefreshKey signature, so that import has to be present.

A test should create the view model without a user, collect its paging data and check that 8 LoadingItem rows arrive and that GetFollowingUseCase is never invoked. It should then assign a user and check that the use case is asked for that user, and assign null again and check that the placeholders return. Two more cases are worth fixing in place: a repeated null does not produce new paging data, while a repeated assignment of the same user still does. A call to invalidatePagingSource without a user should complete its load and still leave the use case untouched.

@@ -2,7 +2,9 @@
  * Holds a paged list of the users followed by currentUser and relays follow changes to the UI as
  * side effects. A PagingSourceFactory bound to viewModelScope builds a FollowingListPagingSource
  * from the current user's id and username, and each PagingData it emits is reduced into state.
- * Assigning currentUser invalidates the factory, so a fresh source is built for that user. A
+ * Assigning a user to currentUser invalidates the factory, so a fresh source is built for that
+ * user. While currentUser is null, an AwaitingUserPagingSource takes its place: it delivers only
+ * placeholder rows and never calls the following use case. A
  * second coroutine feeds follow actions from the follow use case into FollowEventCollector.
  * updateFollow requires a logged-in user.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.dorrivan.kream.models.social.SocialUser
 import com.dorrivan.kream.prefs.AuthPreference
 import com.dorrivan.kream.ui.base.BaseViewModel
@@ -36,12 +39,19 @@
     private val followingUseCase = getFollowingUseCase
     private val postFollowUseCase = postFollowUseCase
 
-    // Every assignment invalidates, including the same user or null; with null the source receives
-    // a null id and username.
+    // Null means that there is no user whose list could be loaded, and only placeholder rows are
+    // shown. Every assignment invalidates, including the same user again; the one exception is
+    // null when there was no user before.
     var currentUser: SocialUser? = null
         set(value) {
+            // Compared before the field is written, because the old value is needed here.
+            val staysWithoutUser = field == null && value == null
             field = value
-            invalidatePagingSource()
+
+            // Going from a user to null must still invalidate, so that the old rows disappear.
+            if (!staysWithoutUser) {
+                invalidatePagingSource()
+            }
         }
 
     private val pagingSourceFactory =
@@ -56,7 +66,7 @@
                 val list = mutableListOf<FollowListItem>()
 
                 // PLACEHOLDER_COUNT (8) LoadingItem rows fill the list until the first real page
-                // replaces them.
+                // replaces them. They are also the whole list while there is no current user.
                 repeat(PLACEHOLDER_COUNT) {
                     list.add(FollowListItem.LoadingItem)
                 }
@@ -65,12 +75,18 @@
             }
 
             // currentUser is read when each source is created, so after an invalidation the new
-            // source uses the latest user.
-            override fun createPagingSource(): PagingSource<String, FollowListItem> = FollowingListPagingSource(
-                followingUseCase,
-                currentUser?.userId,
-                currentUser?.username
-            )
+            // source uses the latest user. It is read only once, so that the id and the username
+            // always belong to the same user.
+            override fun createPagingSource(): PagingSource<String, FollowListItem> {
+                val user = currentUser
+                    ?: return AwaitingUserPagingSource(getInitialList())
+
+                return FollowingListPagingSource(
+                    followingUseCase,
+                    user.userId,
+                    user.username
+                )
+            }
 
             override val config: PagingConfig
                 get() = pagingConfig
@@ -96,10 +112,35 @@
     override fun initialState(): FollowingListState =
         FollowingListState()
 
+    /**
+     * Stands in for FollowingListPagingSource while there is no current user. It answers from
+     * memory with a single page of placeholder rows.
+     */
+    private class AwaitingUserPagingSource(
+        private val placeholders: List<FollowListItem>
+    ) : PagingSource<String, FollowListItem>() {
+
+        // Both keys are null, so nothing is appended or prepended to the placeholders.
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, FollowListItem> {
+            return LoadResult.Page(
+                data = placeholders,
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
+        // There is no position to restore among placeholder rows.
+        override fun getRefreshKey(state: PagingState<String, FollowListItem>): String? {
+            return null
+        }
+    }
+
     companion object {
         private const val PLACEHOLDER_COUNT = 8
     }
 
+    // Also invalidates without a current user: the placeholder source is then rebuilt, so that a
+    // refresh started by the UI still finishes.
     fun invalidatePagingSource() {
         pagingSourceFactory.invalidate()
     }
